A courier order exposes the idle info of the route point the courier is currently at, but not the point itself. Code that wants to show "stop 2 of 3" has to repeat the rule that picks the point, and it also has to know which of the point's fields mean extra work, such as a buyout, a third-party payment, an age check or proof of delivery.

Let the order report its current point, that point's place in the route and whether it is the last one. Let it also report the extra work needed at a point and across the whole route. Existing idle info and order construction must stay as they are.

The order already knows which route point is current, but it only shares a small part of that knowledge. `routePointIdle` calls the private `findCurrentPoint` and returns the `idle` of the result. The point itself is dropped on the way out, so a caller learns how long the courier idles without learning where.

The selection rule is not trivial, which is why I don't want it repeated elsewhere. For `ORDER_STATE_ARRIVED` it takes the first point whose type is `PICKUP`. For `ORDER_STATE_RUNNING` it takes the first point whose state is `DELIVERING`, `RETURNING` or `ARRIVED`. Every other order state gives null. A second copy in a screen could easily miss the `RETURNING` case or the first-match rule, and it would then disagree with the idle info shown next to it.

There is real use for the point. The presenter for the current courier order already takes a `CourierOrder.Route.RoutePoint` when it delivers, and its view takes a list of points together with an `OrderState`. Those places probably derive some position or requirement themselves today. I would check that before moving them over, and this change does not depend on it.

The smallest option is to make `findCurrentPoint` public and leave the rest to callers. That gives them the point but no position, so each caller still has to search the list again and decide whether to count from 0 or 1. I prefer one property, `currentStop`, which returns the point, its position and the total together.

To get the position directly, the private lookup should return an index instead of a point. `indexOfFirst` uses the same predicates in the same list order as `firstOrNull`, so it selects the same element, and -1 takes the place of null. The function is private to the file, so renaming it to `findCurrentPointIndex` breaks no caller. Its comments have to say -1 where they say null, and the comment on `RoutePoint` that names the old function needs the new name.

`routePointIdle` then reads `currentStop?.point?.idle`. I route it through the new property on purpose: there is one lookup, so the idle info and the reported stop follow the same rule. A point with a null `idle` still gives null there, while `currentStop` is not null. That also lets a caller tell "no current point" from "a current point without idle info", which it cannot do today.

Take a running order with three points, where the first is in a state the rule ignores, the second is `ARRIVED` and the third is `DELIVERING`. The present lookup returns the second point, and only its `idle` reaches the caller. The new lookup returns index 1, so `currentStop` holds the same point with `position` 2 and `totalStops` 3, and `isLast` is false. `routePointIdle` gives the same value as before.

Now take an arrived order whose route has no `PICKUP` point. At present `firstOrNull` yields null, and so does `routePointIdle`. In the new code `indexOfFirst` yields -1, `currentStop` returns null before it indexes into the list, and `routePointIdle` is null again. An empty list of points ends the same way, as does an order that is neither arrived nor running. I am not adding a guess at the next stop for a running order between points, because the existing rule makes no such claim.

`route` is a var, so it can be replaced between two reads. Inside `currentStop` I read `route.routePoints` once and use that list for the lookup, the point and the size. The result is then a snapshot: it does not follow later changes, while a fresh read of the property does. That matches how the existing property is computed on every read, and the KDoc should say so, because a caller might keep the value.

The second part of the need is the extra work at a point. It sits in four fields of different shapes: `buyout` and `payment` matter when they are not null, `verifyAge` is a plain Boolean, and `needProofOfDelivery` can be null. I put their reading into a `needs` function on `RoutePoint`, with a `HandlingStep` enum as its argument. The `when` over the enum has no else branch, so a step added later does not compile until someone decides which field it comes from.

For example, a point with no buyout, no payment, `verifyAge` true and `needProofOfDelivery` null gives `handlingSteps` equal to `[AGE_CHECK]`. The null counts as not required, which `== true` expresses directly. If the same point also carries a buyout, the list becomes `[BUYOUT, AGE_CHECK]`, because the order comes from the enum declaration and not from how the point was built. I state that order in the comments, since a screen may render the list as it comes.

The whole route needs its own answer, because a courier benefits from knowing about an age check before reaching that point. `Route.handlingSteps` goes through the enum and keeps a step when any point needs it. Two points that both need an age check therefore give one entry, which concatenating the lists of the points would not do without extra work. I use `values()` on the enum because it works on every Kotlin version this project might be built with.

All of this stays out of the primary constructors. The mappers that build `CourierOrder` from offers and from orders keep compiling, and the generated equality, copy and destructuring of the existing data classes do not change, since computed properties in the class body take no part in them. `CurrentStop` is a small data class of its own, so two snapshots of an unchanged order compare equal.

Tests should pin the parity first: for arrived, running and other order states, `routePointIdle` equals the `idle` of the point in `currentStop`, or is null when there is no stop. After that they should cover a route with two `PICKUP` points in the arrived state, which must report position 1, and a last point that makes `isLast` true. A route whose only point matches should report 1 of 1. For the handling steps, one case per enum value, the null `needProofOfDelivery` and a route with a repeated requirement are enough.

@@ -2,8 +2,9 @@
  * Defines the data held for a courier delivery order as a subtype of ActiveOrder, nesting the
  * creator, payment, route, pickup-distance and client records it needs. The constructor passes the
  * shared fields on to ActiveOrder and always fixes the deferred payment state to UNSPECIFIED.
- * routePointIdle is worked out from orderState and the route's points on every read, so it follows
- * changes to those var fields.
+ * routePointIdle and currentStop are worked out from orderState and the route's points on every
+ * read, so they follow changes to those var fields. The handling steps of a point and of the whole
+ * route are likewise derived from the fields of the points.
  */
 package app.courier.order3
 
@@ -73,7 +74,28 @@
 
     // Idle info of the route point the courier is currently at, if any
     val routePointIdle: DeliveryIdle?
-        get() = findCurrentPoint(this)?.idle
+        get() = currentStop?.point?.idle
+
+    /**
+     * The route point the courier is currently at, together with its place in the route. It is null
+     * when the order is neither arrived nor running, and also when no point of the route matches.
+     *
+     * Each read builds a new snapshot, so a value kept by the caller does not follow later changes
+     * of orderState or route.
+     */
+    val currentStop: CurrentStop?
+        get() {
+            // Read once, so the point, its position and the total come from the same route
+            val points = route.routePoints
+            val index = findCurrentPointIndex(orderState, points)
+            if (index < 0) return null
+
+            return CurrentStop(
+                point = points[index],
+                position = index + 1,
+                totalStops = points.size
+            )
+        }
 
     data class Creator(
         val creatorId: String,
@@ -117,14 +139,21 @@
     ) {
 
         /**
+         * Handling steps needed at one or more points of the route, each listed once and in the
+         * order HandlingStep declares them. It is empty when no point needs any of them.
+         */
+        val handlingSteps: List<HandlingStep>
+            get() = HandlingStep.values().filter { step -> routePoints.any { it.needs(step) } }
+
+        /**
          * sectorName is a var defaulting to null, so a sector can be built from its id alone and
          * named later.
          */
         data class Sector(val sectorId: String?, var sectorName: String? = null)
 
         /**
-         * Point order in routePoints matters, because findCurrentPoint returns the first match;
-         * idle here is what routePointIdle exposes.
+         * Point order in routePoints matters, because findCurrentPointIndex returns the first match
+         * and CurrentStop.position counts along the list; idle here is what routePointIdle exposes.
          */
         data class RoutePoint(
 
@@ -159,6 +188,23 @@
             val parcelId: String? = null
 
         ) {
+
+            /**
+             * Handling steps needed at this point, in the order HandlingStep declares them.
+             */
+            val handlingSteps: List<HandlingStep>
+                get() = HandlingStep.values().filter { needs(it) }
+
+            /**
+             * Tells whether this point calls for the given step. needProofOfDelivery may be null,
+             * which counts as not required.
+             */
+            fun needs(step: HandlingStep): Boolean = when (step) {
+                HandlingStep.BUYOUT -> buyout != null
+                HandlingStep.THIRD_PARTY_PAYMENT -> payment != null
+                HandlingStep.AGE_CHECK -> verifyAge
+                HandlingStep.PROOF_OF_DELIVERY -> needProofOfDelivery == true
+            }
 
             data class Address(
                 val addressName: String,
@@ -180,6 +226,45 @@
         val distanceSourceType: SearchMode
     )
 
+    /**
+     * Extra work the courier has at a route point. The declaration order is the order in which the
+     * handlingSteps properties list the steps.
+     */
+    enum class HandlingStep {
+
+        /** The point carries a buyout cost. */
+        BUYOUT,
+
+        /** The point carries a third-party payment. */
+        THIRD_PARTY_PAYMENT,
+
+        /** The age of the client has to be verified. */
+        AGE_CHECK,
+
+        /** Proof of delivery has to be provided. */
+        PROOF_OF_DELIVERY
+
+    }
+
+    /**
+     * position counts from 1 and follows the list order of routePoints, so the first point of a
+     * route with three points is 1 of 3.
+     */
+    data class CurrentStop(
+        val point: Route.RoutePoint,
+        val position: Int,
+        val totalStops: Int
+    ) {
+
+        val isLast: Boolean
+            get() = position == totalStops
+
+        // Steps of the current point only; Route.handlingSteps covers every point
+        val handlingSteps: List<HandlingStep>
+            get() = point.handlingSteps
+
+    }
+
     data class Client(
         val clientId: String?,
         val type: DeliveryParty,
@@ -190,14 +275,17 @@
 }
 
 // An arrived order is at its pickup; a running one at its first point being delivered, returned or
-// arrived at.
-private fun findCurrentPoint(order: CourierOrder): CourierOrder.Route.RoutePoint? = when (order.orderState) {
-    // With points [PICKUP, PICKUP], the first one wins; with no PICKUP point the result is null.
-    OrderState.ORDER_STATE_ARRIVED -> order.route.routePoints.firstOrNull { it.type == RoutePointType.PICKUP }
+// arrived at. The result is an index into points, or -1 when no point is current.
+private fun findCurrentPointIndex(
+    orderState: OrderState,
+    points: List<CourierOrder.Route.RoutePoint>
+): Int = when (orderState) {
+    // With points [PICKUP, PICKUP], the first one wins; with no PICKUP point the result is -1.
+    OrderState.ORDER_STATE_ARRIVED -> points.indexOfFirst { it.type == RoutePointType.PICKUP }
     // With states [ARRIVED, DELIVERING], the ARRIVED point wins by list order; any other state
-    // gives null.
-    OrderState.ORDER_STATE_RUNNING -> order.route.routePoints.firstOrNull {
+    // gives -1.
+    OrderState.ORDER_STATE_RUNNING -> points.indexOfFirst {
         it.state == PointStatus.DELIVERING || it.state == PointStatus.RETURNING || it.state == PointStatus.ARRIVED
     }
-    else -> null
+    else -> -1
 }
